An expedition line carries an expected and a checked quantity as doubles, but nothing says whether the line is complete, still short or over-checked. Callers must compare the doubles themselves, and after rounding a fully checked line can still look open. The line should answer these questions itself.

The class stores `quantidadePrevista` and `quantidadeConferida` as plain doubles. The comment on them says outright that nothing here compares one with the other. So every screen or view model that wants to know whether a line is done has to write its own comparison. An exact comparison on doubles is fragile. Checked quantities are likely summed from several reads or parsed from fractional JSON values. For example, a conferida of 0.7 − 0.4 is 0.29999999999999993 as a double, so a naive `quantidadeConferida >= quantidadePrevista` against a prevista of 0.3 says the line is still open. The remaining quantity would show a tiny nonzero residue of about 5.6e-17.

I want the value holder to answer three questions consistently: is the line fully checked, is it over-checked, and how much is still missing. All three should use one shared tolerance. A tolerance of 1e-6 is well below any real quantity step, even thousandths of a unit, and well above the rounding noise doubles pick up at warehouse magnitudes. I considered clamping the remaining quantity with `Math.max(0, diff)`. That does not remove the tiny positive residue, so I derive the remaining quantity from the completion check instead. Then "fully checked" and "nothing remaining" can never disagree.

With the tolerance, prevista 0.3 and conferida 0.29999999999999993 count as fully checked, not over-checked, and remaining is 0.0. Prevista 5.0 with conferida 2.0 is not fully checked and has 3.0 remaining. Prevista 2.0 with conferida 3.0 is fully checked and over-checked, and remaining is 0.0. If either quantity is NaN, every comparison is false. The line is then not fully checked, and the remaining quantity comes out as NaN rather than a misleading zero, which is the honest answer for a malformed quantity.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the constant is static, so it does not join the field-based equality. The field comment has to be corrected because it would become false. Tests should pin down the rounding case above, the exact-equal case, the over-check case, and the NaN behaviour.

@@ -24,8 +24,8 @@
     public final String productSku;
     
     /**
-     * Expected and checked quantities are kept apart, and nothing here compares one with the
-     * other.
+     * Expected and checked quantities are kept apart; the completion checks below compare them
+     * with a small tolerance so accumulated double rounding does not leave a line open.
      */
     public final double quantidadePrevista;
     
@@ -47,6 +47,24 @@
         this.status = status;
         this.binOrigin = binOrigin;
         this.confirmed = confirmed;
+    }
+    
+    // Absorbs double rounding when comparing checked against expected quantities.
+    private static final double QUANTITY_EPSILON = 1e-6;
+    
+    public final boolean isFullyChecked() {
+        return quantidadeConferida + QUANTITY_EPSILON >= quantidadePrevista;
+    }
+    
+    public final boolean isOverChecked() {
+        return quantidadeConferida - quantidadePrevista > QUANTITY_EPSILON;
+    }
+    
+    /**
+     * Zero once the line is fully checked; NaN if either quantity is NaN.
+     */
+    public final double getRemainingQuantity() {
+        return isFullyChecked() ? 0.0 : quantidadePrevista - quantidadeConferida;
     }
     
     @Override
